The workout list test checks only the first two rows the list has laid out, so rows further down could show a malformed time, lose their frames or be missing from the adapter unnoticed. Every row of the level's list should be checked, and the row count should match the "4 Workouts" header.

Today the workout list test opens Abs level 3, reads the header "4 Workouts" and then uses list.getChildAt for rows 0 and 1 only. Row 0 must read "Jumping Jacks" with "00:27 s" and a two-frame AnimationDrawable that is running. Row 1 must read "12x". Nothing checks that the adapter really holds four rows, and nothing looks at rows 2 and 3. getChildAt also only returns rows the list has laid out, so a short test screen may never reach the later ones.

The level test in the same class already solves this by calling adapter.getView(row, null, list), which builds each row whether or not it is on screen. I want the same approach here. I don't know the exact names and times of exercises 3 and 4, so I check the form that every row shares instead of inventing values. The time must be either mm:ss followed by " s" or a count followed by "x", which matches the regex "\d{2}:\d{2} s|\d+x". The picture must be a two-frame AnimationDrawable. I put this in a small static helper next to text(), so the row rule sits in one place and reads as the rule.

The existing checks on row 0 and row 1 stay as they are, including isRunning. The helper does not assert isRunning, because a row built by getView and never attached to the window may not have started its animation. The rows the test first looked at come from getView too, so the background is probably set there and the frame count should hold for detached rows. The helper passes the time text as the assertion message, so a failure shows the bad value.

Some examples of what the regex accepts: "00:27 s" and "12x" pass, as the existing checks already expect. A value such as "27 s", "00:27", or "12" with its x missing fails. The test also pins adapter.getCount() at 4, matching the header, so a dropped or extra exercise fails even if the header text stays right.

@@ -39,6 +39,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // A workout row shows its time as mm:ss followed by s or as a count followed by x, over a
+    // two-frame AnimationDrawable.
+    static void assertWorkoutRow(View row) {
+        String time = text(row, R.id.txtTime);
+        assertTrue(time, time.matches("\\d{2}:\\d{2} s|\\d+x"));
+        AnimationDrawable frames = (AnimationDrawable) row.findViewById(R.id.imgWorkOuts).getBackground();
+        assertEquals(2, frames.getNumberOfFrames());
     }
 
     @Test
@@ -86,6 +95,14 @@
         AnimationDrawable frames = (AnimationDrawable) seconds.findViewById(R.id.imgWorkOuts).getBackground();
         assertEquals(2, frames.getNumberOfFrames());
         assertTrue(frames.isRunning());
+
+        // The adapter holds as many rows as the header counts, and every row, laid out or not,
+        // shows a time in one of the two forms over two frames.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        for (int row = 0; row < adapter.getCount(); row++) {
+            assertWorkoutRow(adapter.getView(row, null, list));
+        }
     }
 
     @Test
